The user centre sends the user-info fetch and the daily sign-in through one shared request object, and each action rewrites its address and event before sending. When the two overlap, for example when the main activity re-runs the tip check while a sign-in is still out, a reply can be taken for the other action. The sign-in result can then go unseen, or a refresh can show a tip it should suppress. The panel also has no record of what is in flight. If a reply arrives while the fragment is detached, the reused view keeps its controls hidden and the refresh button disabled.

Each action should keep its own identity and pending state. A repeated tap should not send a second request. The panel should come back in a correct state when it is shown again.

The fragment holds a single HttpRequest for two different jobs. refresh sets the user-info address and the "Event_UserInfo" event, sign sets the sign-in address and "Event_Sign", and both then call load, which hides ctrl and hands the same object to HttpAsyn. requestFinished then decides which action replied by comparing httpRequest.getAddr() with the user-info address, and that decides whether error_msg is suppressed. So the identity of a reply depends on whatever the shared object says when the reply arrives, not on what was actually sent.

That breaks as soon as the two overlap. checkTip is public and the main activity calls it on the fragment, so a passive refresh can start while a sign-in is still out. refresh(false) then rewrites the address back to user info. When the sign-in reply arrives, getAddr() reads the user-info address, return_msg is cleared, and the user never sees the sign-in outcome. The reverse case is also possible: a sign-in started while a fetch is out makes the fetch's reply look like a sign-in, so its error_msg is shown as a tip. In both cases refresh.setEnabled(true) and updateView's unconditional ctrl.setVisibility(View.VISIBLE) reopen the controls while the other request is still waiting.

A second problem is written into the requestFinished comment itself. If the reply arrives after the fragment is detached, the cache and userinfo are updated, but the views are left with ctrl invisible and refresh disabled. onCreateView reuses the same view on the next show. onViewCreated then runs checkTip, and with an account set and a result that has just been given a fresh expiredTime, refresh(false) does nothing. Nothing calls updateView, so the panel stays hidden and the refresh button dead until some other path redraws it.

Take that detached case with concrete values. The cache has expired, the panel opens, and refresh(false) sends the fetch. The user closes the panel and the reply succeeds. result.expiredTime becomes now plus Const.EXPIRED_LONG, userinfo is parsed, and isAdded() is false. On reopening, the present lines leave ctrl INVISIBLE and refresh disabled. Under the new lines the reply clears the fetch's pending flag regardless of isAdded(). onViewCreated sees an account and no fetch pending and calls updateView, which shows ctrl, enables refresh and fills in the fresh userinfo.

The obvious local fix would be a flag inside requestFinished that records which action was last requested. That still leaves one object whose address can change under a request that is already out, and it cannot describe two requests in flight at once. Giving the sign-in its own HttpRequest removes the ambiguity at the source. Each object gets its address and event once in onCreate and never changes, and requestFinished identifies the reply by comparing the object with signRequest, not by reading an address. Only the user-info URL appears in several places; the sign-in URL appears once. I pull the user-info and sign-in addresses into private constants holding the same strings, and use the user-info one in the cache save and in logout so the key stays identical.

For pending state I keep two booleans, infoPending and signPending, and set each just before its request is sent. requestFinished clears the matching one first, before it looks at the response. That way a failed reply or a reply after detach still releases the action. A small isPending() helper answers whether either request is out.

The old load body moves into a private send that takes the request. It hides ctrl, attaches the cookie when account is non-null, and calls doRequest, exactly as before. load stays the public override, since FrmBase probably declares it and may call it. It now means "send the user-info fetch": it returns early if infoPending is set, otherwise it sets the flag, disables refresh and sends request. refresh therefore no longer disables the button or sets the address itself. It only decides, as before, whether an active or expired call should reach load. sign gets the same guard on signPending, disables the sign button and sends signRequest with the same cookie rule.

updateView becomes the single place that derives the controls from this state. ctrl is VISIBLE only when nothing is pending and INVISIBLE otherwise, so when one reply arrives while the other is still out, the panel stays hidden. refresh is enabled exactly when no fetch is pending, which replaces the separate refresh.setEnabled(true) in requestFinished. The sign button is enabled when no sign-in is pending, and its visibility still follows Issignin exactly as now. After a failed sign-in the button therefore reappears, enabled and ready to retry.

requestFinished otherwise keeps its behaviour. On RETURNCODE_SUCCESS it stores "results" under the user-info address with insertTime now and expiry now plus EXPIRED_LONG, for both requests, because the current code treats the sign-in reply as user info too and I am not changing what is cached or where. It clears return_msg only for the fetch, and on failure it keeps userinfo and shows error_msg. The isAdded() guard stays, and its comment now says that the pending flags are already cleared and that the redraw happens in onViewCreated.

The redraw in onViewCreated runs after checkTip, and only when an account is set and no fetch is pending. Without an account, checkTip already went through logout, which calls updateView, so a second redraw would only repeat App.checkDraft. With a fetch pending, send has just hidden the controls on purpose, and the reply will redraw.

Now the overlapping case with the new lines. A sign-in is out with signPending true, and checkTip from the main activity triggers refresh(false) on an expired cache. load sends request, whose address is still the user-info one, and signRequest keeps the sign-in address. Suppose the fetch reply comes first. infoPending clears, return_msg is suppressed, and updateView keeps ctrl hidden because signPending is still true. When the sign-in reply comes, isSign is true, its message is shown, and the panel opens. Under the present lines the fetch would have overwritten the address, and the sign-in's message would have been silently dropped.

One edge I leave as it is: if HttpAsyn ever failed to call requestFinished, a pending flag would stay set. The present code already assumes the callback always arrives, because refresh would otherwise stay disabled forever, so this does not make things worse. Double taps are now harmless, whereas before each tap sent another request through the same object. logout does not touch pending state, and a reply that arrives after logout still parses userinfo as it does today. That is out of scope here.

The comments that describe the shared request, the re-showing of ctrl in updateView, the hiding in load and the refresh button staying disabled in requestFinished all become false and have to be rewritten. A test should pin down the following. A sign-in reply that arrives while a fetch is pending shows its error_msg and leaves ctrl invisible. A second call to sign while one is out sends nothing. After a successful reply while detached, recreating the view shows ctrl with refresh enabled even though refresh(false) does not fetch.

@@ -163,25 +163,42 @@
     private String expFormat;
     private View view;
 
-    /**
-     * Shared by refresh and sign, which overwrite its address and event before each load, so only
-     * one of the two is described at a time.
+    private static final String USER_INFO_URL = "http://bbs-api.example/api/index.php?model=user&ac=index";
+    private static final String SIGN_URL = "http://bbs-api.example/api/index.php?model=signin&ac=dosignin";
+
+    /**
+     * Fetches the user info only; its address and event are fixed in onCreate.
      */
     private HttpRequest request;
     /**
+     * Sends the daily sign-in; kept apart from request so a sign-in never rewrites the address of
+     * a user-info fetch that is still out, and requestFinished can tell the replies apart.
+     */
+    private HttpRequest signRequest;
+    /**
+     * Whether the user-info fetch or the sign-in is out. Each is set just before its request is
+     * sent and cleared when its reply arrives, even while the fragment is detached; a second send
+     * of the same request is refused while its flag is set.
+     */
+    private boolean infoPending;
+    private boolean signPending;
+    /**
      * Reused cache entry whose expiredTime decides whether refresh(false) fetches again.
      */
     private Result result;
 
     /**
-     * Rebuilds the panel from App.getAccount and userinfo. The control panel is made visible again
-     * after load hid it, and the sign button starts hidden, shown only when sign info reports not
-     * yet signed in.
+     * Rebuilds the panel from App.getAccount, userinfo and the pending flags. The control panel
+     * is visible only when neither request is out, refresh is enabled only when no fetch is out,
+     * and the sign button starts hidden, shown only when sign info reports not yet signed in and
+     * enabled only when no sign-in is out.
      */
     private void updateView() {
         account = App.getAccount();
         boolean hasLogin = account != null;
-        ctrl.setVisibility(View.VISIBLE);
+        ctrl.setVisibility(isPending() ? View.INVISIBLE : View.VISIBLE);
+        refresh.setEnabled(!infoPending);
+        sign.setEnabled(!signPending);
         sign.setVisibility(View.GONE);
         login.setVisibility(hasLogin ? View.GONE : View.VISIBLE);
         logout.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
@@ -247,12 +264,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The request must exist before onViewCreated, because checkTip there may call refresh and
-        // load at once.
+        // Both requests must exist before onViewCreated, because checkTip there may call refresh
+        // and load at once. Each keeps its own address and event for its whole life.
         super.onCreate(savedInstanceState);
         request = new HttpRequest();
         request.setType(1);
         request.setDelegate(this);
+        request.setAddr(USER_INFO_URL);
+        request.setUmevent("Event_UserInfo");
+        signRequest = new HttpRequest();
+        signRequest.setType(1);
+        signRequest.setDelegate(this);
+        signRequest.setAddr(SIGN_URL);
+        signRequest.setUmevent("Event_Sign");
         result = new Result();
         Resources res = getResources();
         greenFormat = res.getString(R.string.user_detail_greenbean);
@@ -290,25 +314,56 @@
         // call back.
         App.setOnTipListener(this);
         checkTip();
+        // A reused view keeps whatever the last redraw left, and a reply that arrived while the
+        // fragment was detached did not redraw it; with no fetch now out, redraw from the current
+        // state. Without an account logout has already redrawn.
+        if (account != null && !infoPending) {
+            updateView();
+        }
     }
 
     @Override
     public void load() {
-        // Hides the controls while the request is out; updateView in requestFinished shows them
-        // again.
+        // Sends the user-info fetch unless one is already out. The refresh button stays disabled
+        // until requestFinished clears the pending flag and updateView enables it again.
+        if (infoPending) {
+            return;
+        }
+        infoPending = true;
+        refresh.setEnabled(false);
+        send(request);
+    }
+
+    /**
+     * Hides the controls while a request is out and sends it; updateView shows them again once
+     * neither request is pending. The cookie is attached only when the last-read account is
+     * non-null.
+     */
+    private void send(HttpRequest httpRequest) {
         ctrl.setVisibility(View.INVISIBLE);
-        // The cookie is attached only when the last-read account is non-null.
         if (account != null) {
-            request.setCookie(App.getCookies());
-        }
-        HttpAsyn.getInstance().doRequest(request);
+            httpRequest.setCookie(App.getCookies());
+        }
+        HttpAsyn.getInstance().doRequest(httpRequest);
+    }
+
+    /** Whether the user-info fetch or the sign-in is still waiting for its reply. */
+    private boolean isPending() {
+        return infoPending || signPending;
     }
 
     @Override
     public void requestFinished(HttpRequest httpRequest) {
-        // On success the "results" string is cached under the user-info address for either
-        // request, with expiry now plus EXPIRED_LONG, and then parsed into userinfo. On failure
-        // userinfo is kept and error_msg is shown.
+        // Each reply first clears its own pending flag, found by which request object it is. On
+        // success the "results" string is cached under the user-info address for either request,
+        // with expiry now plus EXPIRED_LONG, and then parsed into userinfo; only the sign-in keeps
+        // its error_msg then. On failure userinfo is kept and error_msg is shown.
+        boolean isSign = httpRequest == signRequest;
+        if (isSign) {
+            signPending = false;
+        } else {
+            infoPending = false;
+        }
         HttpResp response = httpRequest.getResponse();
         String return_code = response.valueForKey("error_code");
         String return_msg = response.valueForKey("error_msg");
@@ -318,23 +373,21 @@
             result.insertTime = System.currentTimeMillis();
             result.expiredTime = System.currentTimeMillis()
                     + Const.EXPIRED_LONG;
-            HttpEntity.getInstance().saveResult(
-                    "http://bbs-api.example/api/index.php?model=user&ac=index", result);
+            HttpEntity.getInstance().saveResult(USER_INFO_URL, result);
             parseUser(res);
             // 刷新用户信息时不提示
-            if (httpRequest.getAddr().equals(
-                    "http://bbs-api.example/api/index.php?model=user&ac=index")) {
+            if (!isSign) {
                 return_msg = "";
             }
         }
-        // The reply may arrive after the fragment is detached; userinfo and the cache are already
-        // updated, but the views are left alone and the refresh button stays disabled.
+        // The reply may arrive after the fragment is detached; userinfo, the cache and the pending
+        // flags are already updated, and onViewCreated redraws the reused view once it is shown
+        // again.
         if (isAdded()) {
             updateView();
             if (!TextUtils.isEmpty(return_msg)) {
                 TipUtils.ShowShort(return_msg);
             }
-            refresh.setEnabled(true);
         }
     }
 
@@ -353,8 +406,7 @@
         // Drops the cached user info and stamps both times with now, so the entry holds no data
         // and no lifetime. It then blanks the SSO fields and saves the account through FAccountdb
         // before redrawing.
-        HttpEntity.getInstance().removeResult(
-                "http://bbs-api.example/api/index.php?model=user&ac=index");
+        HttpEntity.getInstance().removeResult(USER_INFO_URL);
         result.result = null;
         result.insertTime = System.currentTimeMillis();
         result.expiredTime = result.insertTime;
@@ -370,12 +422,8 @@
     /** 刷新 **/
     private void refresh(boolean isActive) {
         // An active refresh always fetches; a passive one, from checkTip, fetches only when the
-        // cached result has expired. The button stays disabled until requestFinished re-enables
-        // it.
+        // cached result has expired. Either way load sends nothing while a fetch is already out.
         if (isActive || result.isExpired()) {
-            refresh.setEnabled(false);
-            request.setAddr("http://bbs-api.example/api/index.php?model=user&ac=index");
-            request.setUmevent("Event_UserInfo");
             load();
         }
     }
@@ -391,11 +439,15 @@
 
     /** 签到 **/
     private void sign() {
-        // Reuses the shared request, so the reply also lands in requestFinished and its user-info
-        // handling.
-        request.setAddr("http://bbs-api.example/api/index.php?model=signin&ac=dosignin");
-        request.setUmevent("Event_Sign");
-        load();
+        // Uses its own request, so a user-info fetch still out keeps its address; the reply also
+        // lands in requestFinished and its user-info handling. A second tap while the first
+        // sign-in is out is ignored, and the button stays disabled until the reply.
+        if (signPending) {
+            return;
+        }
+        signPending = true;
+        sign.setEnabled(false);
+        send(signRequest);
     }
 
     /** 回复 **/
